The single-choice dialog and the custom-list dialog each build their own AlertDialog builder and repeat the same "set the title only if it is not null" check. Share that step so both dialogs handle titles the same way. Nothing callers see should change.

Two builder-based methods, showSingleChoice with all its parameters and showCustomList, open with the same four lines. Each creates a new AlertDialog.Builder from the context and calls setTitle only when title is not null. showTipDialog follows a different rule and skips a title that is null or empty via TextUtils.isEmpty. So this class has three title conventions, and one of them is copied twice. If someone later changes how the list dialogs treat titles, they have to remember to change both copies, or the two dialogs drift apart.

I want one private method that takes the context and the title and returns a builder with the title applied only when it is not null. Both methods then start by calling it. I could instead move every method onto the TextUtils.isEmpty rule, since that looks tidier, but that changes what an empty title does in the list dialogs. I don't want a behaviour change hidden inside a cleanup. showMultiChoice calls setTitle unconditionally in a fluent chain, and showTipDialog uses its own rule, so I leave both alone. I put a short comment on the helper saying that an empty title is still set, unlike in showTipDialog, so nobody takes it for the same rule.

The results stay the same. With title null, both dialogs have no title, before and after. FilterCondition's "选择区域" and AppDialog's "在地图上显示" are non-null, so they go through setTitle exactly as they do now. With title "", setTitle("") still runs, as it does today. The rest of each method stays as it is, including the positive, negative and single-choice setup, the adapter with a null row listener, and the create() then show() sequence. The public signatures don't change, so every caller compiles as it is.

A test only needs to check that both dialogs still show the given title when it is non-null and no title when it is null. Checking the empty-string case too would confirm that the helper did not quietly take on showTipDialog's rule.

@@ -14,14 +14,20 @@
     showSingleChoice(context, title, list, select, okClick, null, null, null);
   }
 
+  // Null titles are skipped; an empty title is still set, unlike in showTipDialog.
+  private AlertDialog.Builder newBuilder(Context context, String title) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    return builder;
+  }
+
   public void showSingleChoice(Context context, String title, String[] list, int select,
                                DialogInterface.OnClickListener okClick, String okStr,
                                DialogInterface.OnClickListener cancelClick,
                                String cancelStr) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    if (title != null) {
-      builder.setTitle(title);
-    }
+    AlertDialog.Builder builder = newBuilder(context, title);
     if (okStr != null) {
       builder.setPositiveButton(okStr, okClick);
     }
@@ -60,10 +66,7 @@
 
   public void showCustomList(Context context, String title, BaseAdapter adapter,
                              DialogInterface.OnClickListener okClick) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    if (title != null) {
-      builder.setTitle(title);
-    }
+    AlertDialog.Builder builder = newBuilder(context, title);
     builder.setPositiveButton("确定", okClick);
     // Rows have no click listener, so only the positive button reports back.
     builder.setAdapter(adapter, null);
